Comment text that has been typed but not sent is lost as soon as the user leaves the comments screen. Someone who writes half a comment, goes back to look at the post again and then reopens its comments finds an empty field and has to start over.

Unsent text should still be there when the same user opens the same post's comments again, even after the app has been closed. Text written for one post, or by one account, must never appear under another. Once a comment has been sent, or the field has been emptied, nothing should come back.

The text in etComment lives only in the view at present. onCreate runs initControl and then starts the two requests with getPostLikesListApi and getAllCommentsApi, and nothing there puts earlier text back into the field. When the user presses back, the activity finishes and the text goes with it, because Android keeps view state for a recreated activity but not for a finished one.

This matters most when a comment could not go out. If sending behaves like getAllCommentsApi, which requests nothing and shows no message without a connection, the user probably sees the text just sitting there and leaves to try again later. That is when losing the text hurts most, so the text has to outlive the activity instance.

The class already declares sp, a nullable SharedPreferences that starts as null and is never filled in by the lines around it. It suits this job, so I assign it from getPreferences(MODE_PRIVATE) in onCreate. The screen also has prefs, but the refresh flags it carries are read and written by other screens, and I would have to check whether its putData accepts strings and can remove a key. A preferences file private to this activity avoids both questions and cannot collide with existing keys.

onSaveInstanceState is the obvious alternative, but it does not solve the problem. It covers rotation and process death, which the platform already handles for an EditText with an id, and it does not survive finish. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. onPause runs whether the user goes back, switches apps or opens another screen, so one write there is enough.

The key has to separate drafts properly. post_id comes from the intent, and the notification service opens this activity with a post_id extra, so two visits to one post normally carry the same value. I also include the id from SharedPreferenceUtil, because two accounts can be used on one device and one person's unfinished words should not greet the next. If post_id is absent or blank, there is no post to attach the text to, so commentDraftKey returns null and both saving and restoring do nothing.

Take user id 7, post 42 and the text "Happy birthday!" as an example. Today, going back and reopening post 42 gives a new activity whose field nobody fills. With the new lines, onPause stores the text under comment_draft_7_42, and the next onCreate puts it back with the cursor after the last character. Opening post 43 looks up comment_draft_7_43, finds nothing and leaves the field alone. If the user clears the field, or leaves only "   " in it, saveCommentDraft sees a blank string and removes the entry, so a deliberate deletion is respected.

Sending needs its own step. onSentCommentSuccess empties the field, and in the ordinary case the next onPause would then remove the draft. However, the response can arrive after the activity has already paused, for instance when the user switches apps while the request is running. In that case onPause has stored the text and will not run again before the user returns, so if the process dies in between, a comment that was already posted would come back as a draft. Calling saveCommentDraft straight after setText("") closes that gap. A failed send does not reach this handler, so its text is still kept.

Recreation after rotation works together with this. restoreCommentDraft runs in onCreate, and the platform's own view state is applied later, so that state has the last word. Both normally hold the same text, since onPause runs just before the old instance goes away. For the cursor I use the length of the field's text after setText rather than the length of the stored string, because an input filter on the field could shorten the text and a larger position would then throw.

The restore comes after initControl and before the two requests. It does not depend on any response, so the text is there from the start even when loading fails or there is no connection. Drafts for posts that the user never reopens stay in the file, but each is one short string, and I do not think an expiry rule is worth its complexity here.

A test should type text, finish the activity, launch it again with the same post_id and expect the same text with the cursor at the end. It should then launch with a different post_id, and again with a different stored user id, and expect an empty field both times. Two more cases matter: a blank field on pause removes an earlier draft, and a successful send that arrives after onPause leaves no draft behind. A launch without post_id should neither crash nor store anything.

@@ -6,6 +6,8 @@
  * Sending a comment or picking an emoji edits those lists locally instead of reloading them.
  * Handlers set the "isLikeUpdateNeed", "isCommentUpdateNeed" and "isHomeUpdateNeed" flags in
  * prefs, and onActivityResult reads the first two to choose what to refetch.
+ * Comment text that was typed but not sent is kept on the device per user and post, and is put
+ * back into the field when the same post is opened again.
  */
 package com.app.blessapp.activity
 
@@ -64,6 +66,10 @@
     private var postLikeListDisposable: Disposable? = null
     private var sentCommentDisposable: Disposable? = null
     private var showCommentsDisposable: Disposable? = null
+    /**
+     * Private to this activity and used only for comment drafts. Opened in onCreate, before the
+     * first draft is read.
+     */
     private var sp: SharedPreferences? = null
     /**
      * The same list instance is handed to ShowCommentsAdapter, so it is only mutated in place and
@@ -97,6 +103,8 @@
         // initControl must run before any response handler, because it creates the lateinit
         // commentsAdapter that onShowCommentSuccess notifies.
         initControl()
+        sp = getPreferences(MODE_PRIVATE)
+        restoreCommentDraft()
         getPostLikesListApi()
         getAllCommentsApi()
     }
@@ -163,6 +171,50 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs whichever way the user leaves the screen, so the unsent text is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    /**
+     * Includes the user id as well as the post id, so a draft never shows up under another post
+     * or another account. Null when the intent names no post, in which case no draft is kept.
+     */
+    private fun commentDraftKey(): String? {
+        val postId: String? = post_id
+        if (postId.isNullOrBlank()) {
+            return null
+        }
+        return "comment_draft_${SharedPreferenceUtil.getInstance(this).id}_$postId"
+    }
+
+    /**
+     * Stores the current text of the comment field. A blank field removes the stored draft.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = findViewById<AppCompatEditText>(R.id.etComment).text!!.toString()
+        val editor = sp!!.edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = sp!!.getString(key, null) ?: return
+        val etComment = findViewById<AppCompatEditText>(R.id.etComment)
+        etComment.setText(draft)
+        // Uses the field's own length, because an input filter may have shortened the draft.
+        etComment.setSelection(etComment.text!!.length)
     }
 
     fun getAllCommentsApi() {
@@ -331,6 +383,9 @@
     private fun onSentCommentSuccess(commentResponse: PostCommentResponse) {
         progressDialog.hideProgress()
         findViewById<AppCompatEditText>(R.id.etComment).setText("")
+        // The response may arrive after onPause has stored the text, so the draft is dropped here
+        // as well.
+        saveCommentDraft()
         commentResponse.data.user = CommentorUserBean(
             SharedPreferenceUtil.getInstance(this).id,
             SharedPreferenceUtil.getInstance(this).first_name,
